The home banner carousel ignores the person using it. Someone who swipes to a page, or taps its dot, can be pulled away moments later because automatic paging keeps its own count. It also only cycles properly with exactly four banners: with more, the first pages never come round again, and with two or three the first page lingers. Paging should hold while the banner is being dragged, then continue from the page on display after a full three seconds. It should loop through any number of banners, and rest while the home screen is paused.

The carousel today is a background thread that loops while isTrue holds. Each pass sends the value of atomicInteger to viewHandler, which hands it straight to viewpager.setCurrentItem, and then atomicOption advances the number and sleeps for 3000 milliseconds. The number is the thread's private idea of where the pager is. Nothing in the dot click listener or in onPageScrollStateChanged, whose body is empty, feeds the real position back into it.

That is the cause of the first problem. Suppose there are four banners, the thread has just shown page 0, and atomicInteger therefore holds 1. The user swipes to page 3 two and a half seconds later. Half a second after that the thread sends 1 and the pager slides back from 3 to 1. Under the new code the drag cancels the pending move, the pager comes to rest on page 3, and three seconds after that the next move computes 4, finds it is past the end, and goes to page 0.

The second problem is in the wrap. When the index passes the last item, atomicOption adds -4, which is only right for four items. With six banners the index reaches 6 and becomes 2, so the sequence is 0, 1, 2, 3, 4, 5, 2, 3, 4, 5, and pages 0 and 1 are never shown automatically again. With three banners the index goes from 3 to -1. ViewPager clamps a negative item to 0, so page 0 is requested for -1 and again for 0 and stays up for two intervals. With the new code six banners go from 5 to 0 and three go from 2 to 0.

I could keep the thread and merely write the pager's position into atomicInteger whenever the user moves. That fixes the starting point but not the timing: the sleep is already under way, so a swipe late in the interval still gets only the remainder of it. Interrupting the thread to restart the sleep does not help either, because the empty catch simply ends the sleep early and the next pass sends an index at once.

The work is really a timer on the UI thread, and viewHandler already lives there. So I replace the thread with one delayed message. When it arrives, the handler asks the pager for its current item, adds one, wraps to 0 at items.size(), and schedules the next message. The pager becomes the only record of the position, which makes the two ideas of "current page" impossible to separate. The atomic index, the volatile flag and the thread reference have no job left, and the AtomicInteger import goes with them.

Starting always removes any message already queued before it sends a new one. That gives two things at once: there is never more than one pending move however many events ask for a start, and every start means a full interval. It also takes over what the null check on carousel does today, namely keeping repeated banner responses from producing several carousels. A later response now restarts the interval, so the first of the rebuilt pages gets its three seconds instead of being hit by whatever index the old thread has reached.

For dragging, the pager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it has settled. I stop on the first and start on the second. The settling state in between needs nothing, because the message is already gone. A finger resting on the banner without moving does not count as a drag, so the carousel still moves then; catching that would need a touch listener on the pager, and I do not think it is worth the extra machinery.

The idle callback also fires after the carousel's own slide, which restarts the timer from the moment the page is at rest. The visible consequence is that pages advance every three seconds plus the length of the slide, slightly slower than now. I accept that, since it is the page's time at rest that matters to a reader. I still schedule the next message directly after setCurrentItem, so the carousel does not depend on a scroll event arriving when the pager has no slide to perform.

A dot tap needs its own start. It moves the pager without a drag, so nothing cancels the pending message, and a tap just before the interval ends would let that message fire while the pager is still sliding to the chosen page. Restarting in the click listener closes that gap. It also covers a tap on the dot of the page already shown, where there is no slide and so no idle callback; the user still gets a full interval on it.

The present loop ends only when onDestroy clears the flag, so the banner keeps paging while another activity covers the home screen. I tie the carousel to onResume and onPause through a boolean that is checked whenever a start is requested. The flag is necessary in addition to removing the message: a banner response or an idle callback can arrive after onPause, and without the check it would set the timer going again. When the screen returns, onResume starts a fresh interval from the page the user left. If the host only hides the fragment without pausing it, paging continues as it does today.

The order of onResume and the first banner response is not fixed, so both have to work. If the response comes first, the flag is still false, nothing is scheduled, and onResume starts it. If onResume comes first, items is still null, which is why the start method checks for it, and the response then starts the carousel from initBannerData.

One banner is a case of its own. Today the index for a single item runs through -3, -2, -1 and 0, all of which clamp to page 0, so the thread wakes every three seconds for nothing. The new code schedules only when there are at least two items, and the screen looks the same. With four banners the order 0, 1, 2, 3, 0 is what it is now, and the first automatic move still comes about three seconds after the pages appear.

onDestroy no longer has a loop to end, because onPause always runs before it for a resumed fragment, and one that was never resumed has nothing scheduled. It keeps its handling of the static context untouched. The description at the top of the file and the comments on initBannerData and onDestroy speak of a thread and a loop flag, so they have to be rewritten to match.

A test should pin the wrap for two, three, four and six banners, checking that page 0 follows the last page and that no page is requested twice in a row. It should also check that a drag leaves no message queued, that going idle on page 3 leaves exactly one, that a dot tap restarts the interval, and that an idle callback after onPause schedules nothing. Everything now runs on one looper, so a test that can advance that looper's clock needs no real sleeping.

@@ -3,9 +3,10 @@
  * list and a pull-to-refresh container. Course grid data is parsed from a bundled asset, while
  * banner and teacher data are requested through the host activity's doTask and delivered back into
  * refreshData, keyed by the task's method name. A banner response rebuilds the pages and indicator
- * dots and starts one background thread that posts page indices to a main-thread Handler every
- * three seconds until onDestroy clears the loop flag. Footer refresh fetches the next page of
- * teachers, and the page counter advances only when a response carries a list.
+ * dots and restarts the carousel, a delayed message on a main-thread Handler that moves on from
+ * the page on display once it has rested for three seconds. Dragging the banner or pausing the
+ * fragment holds the carousel. Footer refresh fetches the next page of teachers, and the page
+ * counter advances only when a response carries a list.
  */
 package com.mivotec.linshi.fragment;
 
@@ -61,7 +62,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CopyOfHomeView extends GeneralFragment implements ViewPager.OnPageChangeListener,
 		MainFragment.RefreshDataListener, PullToRefreshView.OnHeaderRefreshListener,
@@ -90,20 +90,19 @@
 	 */
 	private int[] mainAds = new int[] { R.drawable.banner_default };
 	/**
-	 * Index of the next banner page to show; written by the carousel thread and read when it posts
-	 * messages.
-	 */
-	private AtomicInteger atomicInteger = new AtomicInteger(0);
-	/**
-	 * Loop condition of the carousel thread; volatile so the false written by onDestroy on the UI
-	 * thread is seen by that thread.
-	 */
-	private volatile Boolean isTrue = true;
-	/**
-	 * Stays non-null after the first banner response, so later responses reuse the running thread
-	 * instead of starting another.
-	 */
-	private Thread carousel = null;
+	 * Message code that asks viewHandler to move the banner on by one page; at most one such
+	 * message is queued at any time.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * How long a banner page rests before the carousel moves on, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause. Banner responses and scroll events can arrive outside
+	 * that span and must not set the carousel going then.
+	 */
+	private boolean isShowing = false;
 
 	private View mView = null;
 	private int currentIndex = 0;
@@ -147,10 +146,12 @@
 
 	// viewpager切换
 	private final Handler viewHandler = new Handler() {
-		// Runs on the looper of the thread that built the fragment, so the carousel thread only
-		// ever sends indices and the page change itself happens there.
+		// Runs on the looper of the thread that built the fragment, the same one that delivers the
+		// pager's scroll events, so the carousel needs no locking.
 		public void handleMessage(Message msg) {
-			viewpager.setCurrentItem(msg.what);
+			if (msg.what == MSG_NEXT_PAGE) {
+				showNextPage();
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -163,6 +164,9 @@
 			int position = (Integer) v.getTag();
 			setCurView(position);
 			setCurDot(position);
+			// A tap is no drag, so the pending move has to be put off here; otherwise it could
+			// fire while the pager is still sliding to the chosen page.
+			startCarousel();
 		}
 	};
 
@@ -286,55 +290,67 @@
 
 	}
 
+	/**
+	 * Restarts the carousel from the page that was on display when the fragment was paused; before
+	 * the first banner response there is nothing to start yet.
+	 */
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
-	}
-
+		isShowing = true;
+		startCarousel();
+	}
+
+	/**
+	 * Holds the carousel, so the banner does not keep paging behind another screen.
+	 */
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
-	}
-
-	/**
-	 * Called for each non-empty banner response; pages and dots are rebuilt every time, but only
-	 * the first call starts the carousel thread.
+		isShowing = false;
+		stopCarousel();
+	}
+
+	/**
+	 * Called for each non-empty banner response; pages and dots are rebuilt every time, and the
+	 * carousel starts over with a full interval for the new pages.
 	 */
 	private void initBannerData() {
 		initViewPager();
 		initDot();
-		if (carousel != null) {// 每次Banner返回都会来这里：只开一个轮播线程，onDestroy时停下
-			return;
-		}
-		carousel = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass posts the current index and then advances it with a three-second
-				// sleep, so pages change about every three seconds until isTrue becomes false.
-				while (isTrue) {
-					if (isTrue) {
-						viewHandler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
-					}
-				}
-			}
-		});
-		carousel.start();
-	}
-
-	/**
-	 * Advances the shared index and wraps it back once it passes the last item, then sleeps three
-	 * seconds; an interrupt just ends the sleep early.
-	 */
-	private void atomicOption() {
-		atomicInteger.incrementAndGet();
-		if (atomicInteger.get() > items.size() - 1) {
-			atomicInteger.getAndAdd(-4);
-		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		}
+		startCarousel();
+	}
+
+	/**
+	 * Schedules the next automatic page change one full interval from now, replacing any change
+	 * that is already pending. Does nothing while the fragment is paused or when there are fewer
+	 * than two pages to switch between.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (isShowing && items != null && items.size() > 1) {
+			viewHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending page change, if there is one; startCarousel sets it going again.
+	 */
+	private void stopCarousel() {
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Moves on from the page the pager really shows, wherever the user left it, and returns to
+	 * page 0 after the last one, e.g. 0, 1, 2, 0 for three banners.
+	 */
+	private void showNextPage() {
+		int next = viewpager.getCurrentItem() + 1;
+		if (next >= items.size()) {
+			next = 0;
+		}
+		viewpager.setCurrentItem(next);
+		startCarousel();
 	}
 
 	/**
@@ -449,6 +465,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The carousel holds while a finger drags the banner, and the page it comes to rest on
+		// gets a full interval. The idle state also follows the carousel's own page changes.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopCarousel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startCarousel();
+		}
 	}
 
 	@Override
@@ -471,12 +494,12 @@
 	}
 
 	/**
-	 * Clearing isTrue lets the carousel thread leave its loop after its current sleep.
+	 * The carousel is already held by onPause at this point, so only the static context is left
+	 * to clear.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isTrue = false;
 		if (mContext == getActivity()) {// 静态字段不留住已销毁的Activity
 			mContext = null;
 		}
